When a restricted set cannot be turned into XML, nothing says which set was being written. Exports go through whole lists of sets, so whoever investigates has an exception but no object ID to look up. It is also invisible when a set has no value list at all and its list element is silently left out, which is easily confused with a set whose list is merely empty. Please make both situations traceable in the log, for the full and the reduced form. The XML produced and the exceptions callers receive must stay exactly as they are.

Both writing methods build the element the same way: a begin tag carrying the object ID, then the contents, then the end tag and a line break. getInXml gets its contents from dumpFieldsInXml, while getInXml_reduced writes the name and the values itself. If anything in the contents throws, the exception goes straight out and the partly filled buffer is lost. The method knows the ID of the set at that moment, but it never passes that on to anybody.

That matters because the callers work on lists. RestrictedSetListXml walks a list and calls getInXml or getInXml_reduced on each element, in some cases writing the result directly to a stream. An exception from the middle of such a loop carries whatever the failing code put into it, and probably not the ID of the surrounding set. This class is the lowest point where the set and the form are both known, so it is the right place to record them.

The second gap is the null check on getValuesList. A null list means that no list element is written, and an empty Vector still gives an empty restricted_set_value_list element, as the comment in dumpFieldsInXml says. The difference is deliberate, so I do not want to change it. However, someone looking at output without a list element has no trace that the set really had a null list when it was written.

I use java.util.logging, since it needs no new dependency and I cannot tell from this class whether the project has a preferred logger. That is worth checking, but swapping it later touches only the logger field and two small helpers. Failures go out as a warning, because they mean that an export did not finish. The remark about the value list goes out at FINE, since it appears once for every set and would flood a normal log during a large export. With the default level of INFO only the warnings appear.

For the failure I prefer a flag and a finally block to catch clauses. Catching XmlException and InvalidParameterException separately would miss runtime exceptions, for instance a cast failing on an unexpected element in the raw Vector. Catching everything and rethrowing it raises questions about declared types at older source levels. With the flag, the original exception travels on untouched, with the same type, message and stack trace. The price is that the warning does not contain the exception itself, but the caller still receives that, and the missing piece today is the ID, not the cause.

The begin tag stays ahead of the guarded section. It reads getObjectID first, so a null set still fails there with a NullPointerException, just as it does now, and the failure message never has to deal with a null set. The consequence is that a null element in a list produces no warning, which is acceptable because there is no ID to report for it. The end tag is outside the guarded section too, as it writes a constant name and does not depend on the data of the set.

The value list message is issued before the values are written, from the Vector that has already been fetched. I avoid a second call to getValuesList purely for logging, because I do not know whether that getter does any work. The early position also helps with diagnosis: with FINE enabled, a warning preceded by the value list message for the same set means that the values were the problem, while a warning without it points to the name or the other fields. In the full form the message sits in dumpFieldsInXml, so a direct call to that method produces it as well, though the warning comes only from getInXml.

Take a set with ID 17 and a null list, written in full form. Today the result has no list element and the log has nothing. Afterwards the result is identical, and at FINE the log says "Restricted set 17 has no value list, full form leaves the list element out". With an empty Vector the same call logs "Restricted set 17 has 0 value(s) to write in full form", so the two cases can be told apart.

Now take the same set with three values, where writing the second one throws an XmlException in reduced form. Today the caller gets that exception and nothing else exists. Afterwards the caller gets the same exception, and the log holds the warning "Writing restricted set 17 in reduced form failed", preceded at FINE by the message about three values. The buffer is still discarded, so no partial element reaches the caller.

A test should attach a handler to the logger named after the class and pin down four things: the returned strings equal the present ones for null, empty and filled lists in both forms; the null and empty cases give different FINE messages; a failure while writing the contents gives exactly one warning with the right ID and form, while the same exception instance arrives at the caller; and a successful write gives no warning. It should also confirm that nothing is logged for a successful write when the level is INFO.

@@ -13,6 +13,8 @@
 import com.dorviza.webcenter.src.util.XmlException;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class to write RestrictedSet objects as XML
@@ -35,6 +37,13 @@
    // right to left
    public final static String XMLRTLTAG = "isrighttoleft";
 
+   private final static Logger LOGGER = Logger.getLogger(RestrictedSetXml.class.getName());
+
+   // names of the two written forms, used in log messages only
+   private final static String FULL_FORM = "full";
+
+   private final static String REDUCED_FORM = "reduced";
+
    /**
     * A single list writer serves both the full and the reduced forms of every set written by this
     * instance.
@@ -44,6 +53,31 @@
    public RestrictedSetXml() {
       super();
    } // RestrictedSetXml
+
+   /**
+    * Log how many values are about to be written. A missing list is reported differently from an
+    * empty one, because only the missing list leaves the list element out of the XML.
+    */
+   private static void logValueList(RestrictedSet restrictedSet, Vector valueList, String form) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+      if (valueList == null) {
+         LOGGER.fine("Restricted set " + restrictedSet.getObjectID() + " has no value list, "
+               + form + " form leaves the list element out");
+      } else {
+         LOGGER.fine("Restricted set " + restrictedSet.getObjectID() + " has "
+               + valueList.size() + " value(s) to write in " + form + " form");
+      }
+   }
+
+   /**
+    * Log which set could not be written. The exception itself is left to the caller.
+    */
+   private static void logWriteFailure(RestrictedSet restrictedSet, String form) {
+      LOGGER.warning("Writing restricted set " + restrictedSet.getObjectID() + " in " + form
+            + " form failed");
+   }
 
    /**
     * Get XML for main contents of RestrictedSet object
@@ -59,6 +93,7 @@
       xmlBuffer.append(Xml.getFieldXml(XMLALLOWMANUALTAG, restrictedSet.isAllowManual()));
       xmlBuffer.append(Xml.getFieldXml(XMLRTLTAG, restrictedSet.isRightToLeft()));
       Vector restrictedSetValueList = restrictedSet.getValuesList();
+      logValueList(restrictedSet, restrictedSetValueList, FULL_FORM);
       // A null list leaves out the list element entirely, while an empty Vector still writes an
       // empty restricted_set_value_list element.
       if (restrictedSetValueList != null) {
@@ -71,7 +106,15 @@
          InvalidParameterException {
       StringBuffer xmlBuffer = new StringBuffer();
       xmlBuffer.append(Xml.getBeginTagWithIdAttribute(XMLTAG, restrictedSet.getObjectID()));
-      xmlBuffer.append(dumpFieldsInXml(restrictedSet));
+      boolean written = false;
+      try {
+         xmlBuffer.append(dumpFieldsInXml(restrictedSet));
+         written = true;
+      } finally {
+         if (!written) {
+            logWriteFailure(restrictedSet, FULL_FORM);
+         }
+      }
       xmlBuffer.append(Xml.getEndTag(XMLTAG));
       xmlBuffer.append("\r\n");
       return (xmlBuffer.toString());
@@ -85,10 +128,19 @@
    public String getInXml_reduced(RestrictedSet restrictedSet) throws XmlException, InvalidParameterException {
       StringBuffer xmlBuffer = new StringBuffer();
       xmlBuffer.append(Xml.getBeginTagWithIdAttribute(XMLTAG, restrictedSet.getObjectID()));
-      xmlBuffer.append(Xml.getFieldXml(XMLNAMETAG, restrictedSet.getName()));
-      Vector restrictedSetValueList = restrictedSet.getValuesList();
-      if (restrictedSetValueList != null) {
-         xmlBuffer.append(restrictedSetValueListXml.getInXml_reduced(restrictedSetValueList));
+      boolean written = false;
+      try {
+         xmlBuffer.append(Xml.getFieldXml(XMLNAMETAG, restrictedSet.getName()));
+         Vector restrictedSetValueList = restrictedSet.getValuesList();
+         logValueList(restrictedSet, restrictedSetValueList, REDUCED_FORM);
+         if (restrictedSetValueList != null) {
+            xmlBuffer.append(restrictedSetValueListXml.getInXml_reduced(restrictedSetValueList));
+         }
+         written = true;
+      } finally {
+         if (!written) {
+            logWriteFailure(restrictedSet, REDUCED_FORM);
+         }
       }
       xmlBuffer.append(Xml.getEndTag(XMLTAG));
       xmlBuffer.append("\r\n");
